Order types and summary types in the page-view metadata constants exist only as raw strings such as "date-desc" or "overdue-max". Button types and data filter types already come with default titles in simplified Chinese, traditional Chinese and English, but a page that wants to label a sort order or a summary figure has to invent its own wording. Please offer default titles for every existing order type and summary type in the same three languages, obtained the same way as the button and filter ones. Existing type strings and existing titles must stay as they are.

The class comment describes two jobs: holding the type strings that callers compare against, and building default Multilingual titles keyed by those strings. The second job is done only for ButtonType and DataFilterType. OrderType has "date-desc" and "string-desc", SummaryType has "count", "overdue-count" and "overdue-max", and neither holder has anything beyond the constants. Whoever needs to show one of these to a user has a machine string and nothing else, apart from the Chinese remarks beside the two order constants, which code cannot read.

PageViewCompile already calls getDefaultTitleByType on both ButtonType and DataFilterType and keeps the result as a Map from String to Multilingual. That is the shape I want to match. If OrderType and SummaryType expose a static method with the same name and return type, code that knows how to take a default title for a button can do the same for a sort order without learning anything new. A single lookup across all types would be tempting, but type strings are only meaningful inside their own holder, and merging them would invite a clash the first time two holders share a word.

Five titles with three labels each would mean a lot of repeated setter calls if each were spelled out in place. I prefer a small private buildTitle on the outer class that takes the simplified Chinese, traditional Chinese and English labels and returns a new Multilingual. Nested static classes can call a private static method of the enclosing class directly, so each title becomes one readable line next to its key. The cost is three String parameters in a row, which the compiler cannot tell apart if they are swapped, so the order follows the one the class comment already uses for the languages.

For the wording, the order types practically write themselves: the remarks beside the constants say 日期倒序 and 字符串倒序, so those become the simplified labels. The traditional form of the second is 字串倒序, the usual term there, while the first reads the same in both scripts. The summary constants carry no remarks, so I read them literally: 数量, 逾期数量 and 最大逾期, with "count", "overdue count" and "max overdue" in English. I deliberately put no unit such as days into the last one, because nothing beside the constant says what the maximum is measured in.

Taking "date-desc" as an example, today OrderType gives the caller the constant and no title at all. Afterwards OrderType.getDefaultTitleByType().get("date-desc") gives a title with 日期倒序 for both Chinese forms and "date descending" in English. For "overdue-count" on SummaryType, the result goes from nothing available to 逾期数量, 逾期數量 and "overdue count".

An unrecognised string, say "date-asc", still has no title: the map simply returns null for it. I don't want to make up a label for an order that the class does not define, and a caller may have a better fallback, such as a title from its own configuration. The comments on the new methods say this, so nobody assumes every lookup succeeds.

The class comment also promises that no state is shared because every method builds fresh objects. Multilingual has setters, so a title kept in a static map could be altered by one caller and seen by the next. The new methods therefore create the map and its titles on each call, which is cheap for two or three entries. The sentence naming the holders that offer titles has to grow as well, otherwise it would leave out half of them. None of the constants change value, so comparisons against incoming strings are unaffected.

A test should pin down that each map's keys are exactly the constants of its holder, so that a type added later without a title is noticed. It should check all three labels for at least one entry where the scripts differ, such as "count" with 数量 and 數量, since that catches swapped arguments. Finally, it should change a title obtained from one call and confirm that a second call still returns the default wording.

@@ -1,9 +1,9 @@
 /*
  * Groups string constants for page-view metadata into nested static holder classes. Callers
- * compare incoming type strings against these values. ButtonType and DataFilterType also build
- * default Multilingual titles keyed by their own constants, so a caller can fetch the simplified
- * Chinese, traditional Chinese and English label for a type string. No state is shared, because
- * every method builds fresh objects on each call.
+ * compare incoming type strings against these values. ButtonType, DataFilterType, OrderType and
+ * SummaryType also build default Multilingual titles keyed by their own constants, so a caller
+ * can fetch the simplified Chinese, traditional Chinese and English label for a type string. No
+ * state is shared, because every method builds fresh objects on each call.
  */
 package com.drarenor.athena.athenadeployer.domain.pageView.constants;
 
@@ -18,6 +18,17 @@
  * meta常量定义
  */
 public class MetaConstant {
+
+    /**
+     * Builds a new title from its simplified Chinese, traditional Chinese and English labels.
+     */
+    private static Multilingual buildTitle(String zhCn, String zhTw, String enUs) {
+        Multilingual title = new Multilingual();
+        title.setZh_CN(zhCn);
+        title.setZh_TW(zhTw);
+        title.setEn_US(enUs);
+        return title;
+    }
 
     /**
      * 数据源类型
@@ -57,12 +68,35 @@
     public static class OrderType {
         public static final String DATE_DESC = "date-desc";//日期倒序
         public static final String STRING_DESC="string-desc";//字符串倒序
+
+        /**
+         * Returns a new map on each call that holds a newly built title for every order type.
+         * Looking up any other type returns null, so callers need their own fallback.
+         */
+        public static Map<String, Multilingual> getDefaultTitleByType() {
+            Map<String, Multilingual> titleMap = new HashMap<>();
+            titleMap.put(OrderType.DATE_DESC, buildTitle("日期倒序", "日期倒序", "date descending"));
+            titleMap.put(OrderType.STRING_DESC, buildTitle("字符串倒序", "字串倒序", "string descending"));
+            return titleMap;
+        }
     }
 
     public static class SummaryType {
         public static final String COUNT = "count";
         public static final String OVERDUE_COUNT="overdue-count";
         public static final String OVERDUE_MAX="overdue-max";
+
+        /**
+         * Returns a new map on each call that holds a newly built title for every summary type.
+         * Looking up any other type returns null, so callers need their own fallback.
+         */
+        public static Map<String, Multilingual> getDefaultTitleByType() {
+            Map<String, Multilingual> titleMap = new HashMap<>();
+            titleMap.put(SummaryType.COUNT, buildTitle("数量", "數量", "count"));
+            titleMap.put(SummaryType.OVERDUE_COUNT, buildTitle("逾期数量", "逾期數量", "overdue count"));
+            titleMap.put(SummaryType.OVERDUE_MAX, buildTitle("最大逾期", "最大逾期", "max overdue"));
+            return titleMap;
+        }
     }
 
     public static class ProjectOptionType {
